Uploads through the resource-service client can fail on large files even though the upload works. The zip endpoints only answer after the whole archive is unpacked and every entry is stored. The client gives these calls the same timeouts as quick JSON calls, so a large photo archive can time out on our side and raise an error while the server still finishes storing the files. The caller then reports a failure that did not happen, and retrying stores the files twice. Upload calls through this client need enough time to finish, and the timeout should apply only to this client.

This interface is a Feign client for the blade-resource service. Every method posts a multipart body. Its configuration class, MultipartSupportConfig, is named in the @FeignClient configuration attribute and declares one bean, the SpringFormEncoder. Nothing in that class says how long a call may take. These upload calls therefore get whatever connect and read timeouts the Feign context falls back to. Those defaults are the same ones every other Feign client in the program uses.

This client is unusual. putZip and putZipPrivate send a whole archive, and the return type R<List<BladeFile>> shows that the server answers only after it has unpacked the archive and stored each entry as its own file. From the service layer I know these calls take photo archives for students and teachers, so one request can hold hundreds of images. The single-file endpoints send large files too. How long the call runs depends on the size of the upload and on the storage behind the resource service, not on the client.

A general read timeout is probably sized for small request/response calls. When a large archive is still being processed after that time, Feign gives up and the caller gets an exception. The server does not know the client has gone and finishes the work. The caller then treats the upload as failed. The photo services probably report an error, and if someone tries again every file is stored a second time. The bug is that the client does not allow the time that this kind of call needs.

The fix belongs in MultipartSupportConfig. That class is not annotated @Configuration, so its beans live only in this client's own Feign context. A Request.Options bean declared there applies to the blade-resource upload calls and to nothing else. I prefer this to raising the global timeout. A global change would also make every small call to every other service wait much longer before it fails. Per-method handling is not what a plain Request.Options bean gives, because Feign applies that bean to the whole client. All five methods here are uploads, so one client-wide setting fits.

I use the Request.Options constructor that takes connect and read timeouts in milliseconds, because it exists across Feign versions. It needs only the feign.Request import, and Feign is already on the classpath through feign.codec.Encoder. The connect timeout stays modest at ten seconds. Making the connection does not depend on file size, and an unreachable service should still fail fast. The read timeout becomes five minutes. That is long enough for a large archive to be unpacked and stored, and it still stops a truly hung call. I keep both values as named constants with comments, so the next person can see which one to change.

Here is an example. Suppose a zip archive takes about ninety seconds to process and the shared read timeout is sixty seconds. Today the call fails after sixty seconds with a read-timeout exception while the server keeps going, so the caller sees a failure and the files exist anyway. With the new bean the call waits up to 300000 milliseconds and returns the list of BladeFile entries after about ninety seconds. A small putFile call that answers in under a second behaves the same as before, because a longer limit changes nothing for calls that finish well inside it.

There are two caveats to check. First, Spring Cloud OpenFeign probably lets properties under feign.client.config override a client's bean options. If someone has set timeouts there for the default context or for this contextId, those values win, and I need to check the application configuration for that. Second, if the calls go through Ribbon, the load-balancing client probably respects options that differ from the Feign defaults. That is worth confirming against the version in use, so that some other layer does not cut the calls short.

Some things stay the same. Paths, part names, the auth query parameter and the return types are unchanged, so every existing call to putFile, putFilePrivate, putZip and putZipPrivate compiles and sends the same request. The encoder bean is untouched. Callers see one difference: a slow upload now completes instead of failing partway, and a call that truly hangs now fails after five minutes instead of after the shared limit.

Some comments also have to change. The comment on the configuration class says its "encoder bean" lives only in this client's context, and it now covers both beans. The file header says the nested class supplies the encoder, and it should also say it supplies the upload timeouts. The javadoc of the two zip methods should note that the server replies only after storing every entry, so a reader understands why these calls can take long.

For tests, I would build the client against a stubbed service that delays its response by longer than the usual limit but well under five minutes. The test should assert that putZip returns the stubbed list instead of throwing. A second case should delay past five minutes and check that a timeout is still raised, so that the limit exists at all. A context test can check that the Request.Options bean resolves only in the ossEndpoint child context and not in the application context.

@@ -5,10 +5,12 @@
  * The methods that take auth send it as a query parameter next to the file part. The two
  * putFilePrivate overloads differ only by the auth argument, and they hit different paths. The
  * nested MultipartSupportConfig supplies the encoder that lets the MultipartFile arguments be
- * sent.
+ * sent, and the longer timeouts these uploads need, since the server only answers once the file
+ * or every entry of the zip archive has been stored.
  */
 package com.drarara.basedata.feign;
 
+import feign.Request;
 import feign.codec.Encoder;
 import feign.form.spring.SpringFormEncoder;
 
@@ -54,6 +56,7 @@
 
 	/**
 	 * 上传Zip包文件
+	 * 服务端解压并保存全部条目后才返回，耗时可能较长，超时见 {@link MultipartSupportConfig}
 	 *
 	 * @param file 文件
 	 * @param auth 鉴权码
@@ -63,6 +66,7 @@
 
 	/**
 	 * 上传Zip包文件
+	 * 服务端解压并保存全部条目后才返回，耗时可能较长，超时见 {@link MultipartSupportConfig}
 	 *
 	 * @param file 文件
 	 * @param auth 鉴权码
@@ -83,15 +87,35 @@
 
 
 	// Named in the @FeignClient configuration attribute and not annotated @Configuration, so its
-	// encoder bean lives only in this client's Feign context and does not replace the encoder
-	// other clients use.
+	// encoder and timeout beans live only in this client's Feign context and do not replace the
+	// encoder or timeouts other clients use.
 	class MultipartSupportConfig {
+
+		/**
+		 * 建立连接的超时时间（毫秒）
+		 */
+		private static final int CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+		/**
+		 * 等待上传结果的超时时间（毫秒）
+		 */
+		private static final int READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+
 		@Bean
 		public Encoder feignFormEncoder() {
 			// SpringFormEncoder writes MultipartFile arguments as form parts; the default encoder
 			// could not send them.
 			return new SpringFormEncoder();
 		}
+
+		@Bean
+		public Request.Options uploadRequestOptions() {
+			// The resource service answers only after the whole file, or every entry of a zip archive,
+			// has been stored. The shared read timeout is meant for small calls and can give up while
+			// the server is still storing the upload, so the caller would see a failure for files that
+			// are in fact saved.
+			return new Request.Options(CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+		}
 	}
 
 }
